The basic details form only checks that PAN and date of birth are not empty. Any text passes: a PAN with the wrong shape, a date typed as "yesterday", or a birth date that makes the applicant a child. All of it is posted, and the user only learns of the problem from whatever the server says back, if it says anything. The screen should catch these mistakes itself. PAN should have the standard shape, the date of birth should be chosen from a calendar rather than typed, and applicants younger than 18 should be stopped before anything is sent.

Today ValidationsMethod walks the three EditTexts in screen order and checks one thing per field: after trimming, is the text equal to "". The first empty field gets an error and the focus. If all three are filled and a network is reported, UserBasicDetailService posts them. getParams reads the fields again when Volley builds the body, so whatever the user typed is what the server receives under "pan" and "dob". Nothing on the screen looks at what the values contain.

For a loan form this is a real gap. PAN has a fixed shape: five letters, four digits, then one letter. The date of birth is free text, so its format is whatever the user chose, and nothing enforces an age limit. Take the input PAN "ABCD1234EF" and date of birth "yesterday". The present code posts both unchanged. The only feedback is the server's msg through popUpErrorMsg, "Something Went Wrong" if the reply cannot be parsed, or "Please try again" if the request itself fails.

I want to handle the two fields differently, because their problems differ. PAN is short and typed, so checking it against a pattern is enough. I also add an InputFilter.AllCaps so that "abcde1234f" becomes "ABCDE1234F" as it is typed, and a LengthFilter of 10 so a PAN cannot run past its length. Because the text is already in capitals, the pattern only needs to accept capitals: [A-Z]{5}[0-9]{4}[A-Z]. getParams reads the same field, so the value sent is the upper-cased one. setFilters replaces any filters set in the layout. A maxLength there would be lost, which is why the length filter is set here as well.

The date of birth is better fixed at its source than checked after the fact. If I only added a typed-date parser, I would be guessing which of many formats users type. Instead I make editTextDob non-focusable and not long-clickable, register it with the existing onClick switch, and open a DatePickerDialog from it. The chosen date is written in one fixed format, dd/MM/yyyy. That means the "dob" value stays a plain date string under the same key, but it is always in one shape. That this shape suits the save_user_basic_detail endpoint still has to be checked against the server. Today the server probably already receives dates typed in roughly this form, since that is how Indian dates are usually written.

The age rule belongs in ValidationsMethod, not in the picker. I could cap the picker's maximum date at eighteen years ago. But then a user who tries a recent date finds it simply cannot be picked, and nothing explains why. So the picker only forbids future dates, through setMaxDate with today's time. On Next, an age under MINIMUM_AGE (18) gets the error "You must be at least 18 years old" and the calendar opens again. The picker starts at the stored date when there is one, otherwise at today minus eighteen years. That is a sensible starting point for an applicant and saves scrolling back through two decades.

Age is counted in whole years. The helper subtracts the years, then takes one off if this year's birthday has not come yet, comparing month first and then day of month. Example: a birth date of 20/03/2008 checked on 19/03/2026 gives 2026 − 2008 = 18. The month is equal and 19 < 20, so the result is 17 and the form is refused. Checked on 20/03/2026 it gives 18 and the form is sent. A 29 February birth counts as turning a year older on 1 March in non-leap years, because on 28 February the day comparison still says "not yet". That is the conservative reading and fine for an age gate. The helper takes both Calendars as arguments and is static, so a unit test can pin these boundary cases without depending on the real clock.

Parsing uses a SimpleDateFormat with the same pattern, Locale.US and setLenient(false), so "31/02/2000" is rejected instead of rolling over into March. Locale.US keeps the digits Western whatever the device language, which matters because the value goes to a server. Formatting in onDateSet uses the same pattern and locale, so what the picker writes always parses back.

Parsing can still fail even though the field cannot be typed into. The layout may hold default text, or an older build may have restored text into the field. So ValidationsMethod tells an empty date apart from an unreadable one. The empty case keeps its existing text, "Please enter date of birth". The unreadable case says "Please select date of birth from the calendar". Both open the picker.

Opening the picker replaces requestFocus for the date field. A non-focusable EditText ignores requestFocus, and the old call would now do nothing. setError on an unfocused TextView still shows the error icon, and onDateSet calls setError(null) once a date is chosen, so a stale error does not outlive the fix.

The order of checks stays in screen order and still stops at the first problem. An empty name wins over everything, then an empty PAN, then a badly shaped PAN, then the three date cases, and the network check still comes last. So an offline user still sees field errors first. I parse the date once into a local Calendar before the chain, so the null check and the age check share it. Parsing an empty string just yields null, and that case is already caught by the empty check ahead of it.

The empty-name and empty-PAN branches keep their messages and their requestFocus behaviour exactly. The new PAN-shape branch also focuses PAN, with "Please enter a valid PAN number". Reading the PAN into a local makes no difference for the empty check, since it is the same trimmed text.

Several comments have to change to stay true. The header says the chain runs "only when all are filled" and must now say filled and valid. The ValidationsMethod doc talks only about empty fields and about focus for every field. The class doc should mention that PAN is shape-checked and the date comes from a calendar with an age floor. I also document the new constants so the 18-year rule and the date format have a single home.

The onClick switch gains a case for R.id.edt_dob, an id this file already uses in findViewById, so the switch style is unchanged. The popup menu, the request itself, both Volley callbacks, the stored USERNAME and CURRENT_STATUS, and the task-clearing navigation are untouched. Callers elsewhere in the program only start this activity with a plain Intent, and that keeps working as before.

Tests should pin down several behaviours. "ABCDE1234F" passes the pattern, while "ABCD1234EF" and a nine-character PAN fail. Lowercase typing is capitalised by the filter. "31/02/2000" does not parse. The age helper returns 17 the day before an eighteenth birthday and 18 on the day itself. On screen, an empty date or an underage date opens the calendar instead of sending a request, and with valid values the request still carries the name, PAN, dob, user_id and auth_token keys.

@@ -1,6 +1,7 @@
 /*
  * Form screen whose Next button runs a chain: onClick passes to ValidationsMethod, which checks
- * the three fields in screen order. Only when all are filled and a network is reported does it
+ * the three fields in screen order. Only when all are filled and valid (PAN shaped correctly, a
+ * date of birth from the calendar giving an adult applicant) and a network is reported does it
  * call UserBasicDetailService, which queues a POST on the app-wide Volley queue. Both Volley
  * callbacks close the progress dialog held in the static UtilContant.dialog before anything else.
  * That shared field is expected to be set by progressDialog before the request is queued. The user
@@ -9,12 +10,15 @@
  */
 package com.beltafen.updatedcodedudemoney.ProjectActitivies;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -35,16 +39,22 @@
 import com.beltafen.updatedcodedudemoney.LoginPages.ForgotPassword;
 import com.beltafen.updatedcodedudemoney.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Basic details (full name, PAN, date of birth) asked once a loan plan is confirmed. A save posts
- * them, stores the name and the returned current_status, and replaces the task with
- * AmountLoanChooseActivity.
+ * Basic details (full name, PAN, date of birth) asked once a loan plan is confirmed. PAN is
+ * checked for its shape and the date of birth is picked from a calendar and must give an
+ * applicant of at least MINIMUM_AGE. A save posts them, stores the name and the returned
+ * current_status, and replaces the task with AmountLoanChooseActivity.
  */
 public class InformationUser extends AppCompatActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     /**
@@ -60,6 +70,15 @@
      * open is not picked up; message keeps the msg of the last response.
      */
     String User_ID, autherizationToken, message;
+    /**
+     * Shape of a PAN: five letters, four digits and one letter. Input is upper-cased as it is
+     * typed, so only capitals need to match.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    /** Format the date of birth is shown in and sent as; the picker always writes this shape. */
+    private static final String DOB_FORMAT = "dd/MM/yyyy";
+    /** Youngest age, in whole years, accepted for an applicant. */
+    private static final int MINIMUM_AGE = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +100,45 @@
         imageOption = findViewById(R.id.imgOption);
         buttonNext.setOnClickListener(this);
         imageOption.setOnClickListener(this);
-    }
-
-    /**
-     * Only the first empty field, in screen order, gets an error and the focus: with PAN and date
+        // Capitals as typed and never more than the ten characters of a PAN.
+        editTextPan.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(10)});
+        // The date of birth is picked, never typed, so it always reaches the server in DOB_FORMAT.
+        editTextDob.setFocusable(false);
+        editTextDob.setLongClickable(false);
+        editTextDob.setOnClickListener(this);
+    }
+
+    /**
+     * Only the first empty or invalid field, in screen order, gets an error: with PAN and date
      * both empty, only PAN is flagged until it is filled. Values are trimmed, so a name of only
-     * spaces counts as empty. The network check comes last, so an offline user sees field errors
-     * first and nothing is sent offline; a snackbar on the scroll view appears instead.
+     * spaces counts as empty. PAN must match PAN_PATTERN, and the date of birth must parse in
+     * DOB_FORMAT and give an age of at least MINIMUM_AGE. Name and PAN problems move the focus to
+     * the field, while a date problem reopens the calendar. The network check comes last, so an
+     * offline user sees field errors first and nothing is sent offline; a snackbar on the scroll
+     * view appears instead.
      */
     private void ValidationsMethod() {
+        String pan = editTextPan.getText().toString().trim();
+        String dob = editTextDob.getText().toString().trim();
+        Calendar birth = parseDob(dob);
         if (editTextFullName.getText().toString().trim().equals("")) {
             editTextFullName.setError("Please enter full name");
             editTextFullName.requestFocus();
-        } else if (editTextPan.getText().toString().trim().equals("")) {
+        } else if (pan.equals("")) {
             editTextPan.setError("Please enter PAN number");
             editTextPan.requestFocus();
-        } else if (editTextDob.getText().toString().trim().equals("")) {
+        } else if (!PAN_PATTERN.matcher(pan).matches()) {
+            editTextPan.setError("Please enter a valid PAN number");
+            editTextPan.requestFocus();
+        } else if (dob.equals("")) {
             editTextDob.setError("Please enter date of birth");
-            editTextDob.requestFocus();
+            openDobPicker();
+        } else if (birth == null) {
+            editTextDob.setError("Please select date of birth from the calendar");
+            openDobPicker();
+        } else if (ageInYears(birth, Calendar.getInstance()) < MINIMUM_AGE) {
+            editTextDob.setError("You must be at least " + MINIMUM_AGE + " years old");
+            openDobPicker();
         } else if (InternetConnectionDetector.isNetworkAvailable(this)) {
             UserBasicDetailService();
         } else {
@@ -192,6 +232,9 @@
             case R.id.imgOption:
                 openoptionDialog();
                 break;
+            case R.id.edt_dob:
+                openDobPicker();
+                break;
         }
     }
 
@@ -200,6 +243,62 @@
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.inflate(R.menu.popup_menu);
         popupMenu.show();
+    }
+
+    /**
+     * Opens a calendar on the stored date of birth, or on today minus MINIMUM_AGE years when none
+     * can be read. No date after today can be chosen; the age rule itself is checked on Next so
+     * that the applicant is told why a recent date is refused.
+     */
+    private void openDobPicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar initial = parseDob(editTextDob.getText().toString().trim());
+        if (initial == null) {
+            initial = (Calendar) today.clone();
+            initial.add(Calendar.YEAR, -MINIMUM_AGE);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                editTextDob.setText(new SimpleDateFormat(DOB_FORMAT, Locale.US).format(chosen.getTime()));
+                editTextDob.setError(null);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date in DOB_FORMAT strictly, so 31/02/2000 is refused instead of rolling into
+     * March. Returns null for empty or unreadable text.
+     */
+    private static Calendar parseDob(String dob) {
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(dob));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from birth to today; one less while this year's birthday is still to come, so a
+     * 29 February birth counts as a year older on 1 March in other years.
+     */
+    static int ageInYears(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
